When a declaration entry has several dynamic rows with the same project, the second-draft fixed cell for that project takes up only one of their amounts. Each row is worked out against the same starting value and overwrites the one before, so the others are silently lost, both when an adjustment is applied and when it is cancelled. The fixed cell should move by the combined amount of all rows carrying its project, in both directions, rounded to two places at the end. Entries with one row per project must give the same figures as today.

Both doAdjust and cancelAdjust work in the same shape. They turn the project cells they found into amount cells in the same row, query those amounts, and walk over the answer. For each amount the lambda looks up the fixed cell key through dynRowAndSecondDraftFixRowMap, reads the old value for that key, adds or subtracts the amount, rounds, and puts the outcome into result.

The flaw is in what happens when two rows lead to the same fixed cell key. The old value is read each time from secondDraftFixMapFromDataBase, or from secondDraftFixMap when cancelling, and neither map is touched inside the loop. The second row therefore starts from the original base again, not from what the first row produced, and result.put replaces the first figure. The code quietly assumes one dynamic row per project, yet cellNumberIdMap is keyed by amount cell and holds the project as its value, so nothing stops two keys from sharing one project.

Take a base of 1000 for ggxcfjs_jyqndljjzkce#je and two rows whose project is 1544973716989985792, with amounts 100 and 50. Under the present lines doAdjust computes 1100.00 for one row and 1050.00 for the other, and whichever comes back last from the query stays. The query states no ordering, so the result is not even predictable. What is wanted is 1150.00, which is what comes out once the two amounts are totalled to 150 before the base is involved.

Cancelling has the mirror fault. With a base of 1150 and the same two rows, the present lines leave either 1050.00 or 1100.00, where 1000.00 is right. It is easy to miss, because if apply and cancel both happen to keep the same row, the round trip lands back on the starting figure and looks healthy. Only the adjusted figure in between is wrong. Mending one direction alone would be worse than mending neither, since an apply of 150 followed by a cancel of 50 would leave a residue.

I considered the smallest remedy, which is to let the loop read its old value from result when the key is already there. I reject it because result belongs to the caller and may already hold a figure for that cell before the method starts. The loop could not tell an earlier row's figure from one that was there on entry, and it would begin to build on values it ignores today. Writing the running value back into the base map would avoid that, but it rounds at every step and hides the purpose.

So I total the amounts per fixed cell first and then touch each cell exactly once. The two methods differ in how they choose the column, where they take the base and which sign they use, but the path from project cells to amounts is the same in both. I put that path, together with the totalling, into one private method, sumAmountByFixRow, which takes the entry id, the project cells and the column. Apply and cancel then cannot disagree about which rows count towards a cell. The column choice and the base lookup stay in the two public methods.

Rounding deserves a word. The present lines round the base plus one amount, and I keep a single rounding, after the total is applied. With a base of 0 and two amounts of 10.004, the total is 20.008 and the cell becomes 20.01, whereas rounding after each row would give 20.00. Summing the exact BigDecimal values first is the more faithful choice. For a project with only one row the total is that row's amount, so 1000 plus 100 still gives 1100.00 and nothing shifts.

The case where no project cell matches keeps its outcome. The map of amount cells is empty, the query has no cell numbers to look for, the totals are empty, and result receives nothing. A fixed cell whose project does not occur in the entry is likewise left out, because only keys met among the amounts enter the totals.

One difference in failure order follows. An amount that cannot be parsed still raises the same exception from the BigDecimal constructor, but now it does so while totalling, before the base map is read and before any cell is written. Today an earlier row's cell may already be in result by then. If both an amount and a base are malformed, the amount is now the one that surfaces. I find that acceptable, as the caller sees a failure either way. A non-numeric base still stops the work part way through, and the comment about it should speak of later cells instead of later rows.

Drafts that were adjusted earlier need some thought. If an entry with rows of 100 and 50 was applied under the old arithmetic and moved its cell by only 50, cancelling it now takes off 150. I see no way to recognise that from the amounts alone, and subtracting the full total is right for everything applied from here on. Such drafts probably have to be recalculated, which is a matter for whoever rolls this out.

The outward surface does not move. ItpDraftAdjustBussiness builds this service with a no-argument constructor for ADJUST_SECOND_DRAFT, and that still works, as do the two overridden signatures. Whether several entries are ever run against one result before the base is refreshed is a separate question that still has to be checked on the calling side, and I leave it alone. The opening description of the class should say that amounts are totalled per fixed cell, since it currently suggests a plain base plus or minus amount.

A test should pin two rows of one project in both directions, expecting 1150.00 from a base of 1000 and 1000.00 from a base of 1150, and repeat it with the query answer in reverse order to show that order no longer matters. Next to that I want one row per project for two different projects, so that totals do not leak between cells, the 10.004 pair for the rounding, and an entry with no mapped project that leaves result untouched.

@@ -3,8 +3,9 @@
  * draft. It adds them when an adjustment is applied and subtracts them when it is cancelled. Both
  * doAdjust and cancelAdjust find rows whose project cell holds one of the mapped values, then swap
  * that cell's project suffix for a column chosen by the comparison type. They read the amounts in
- * that column and write base plus or minus amount into the caller's result map, under the mapped
- * fixed cell key. The base comes from a JSON map in the page cache for doAdjust and from the child
+ * that column, total them per mapped fixed cell, and write base plus or minus that total into the
+ * caller's result map, under the fixed cell key. Several rows with the same project all count.
+ * The base comes from a JSON map in the page cache for doAdjust and from the child
  * page's showData for cancelAdjust, and results are rounded to two places half up.
  */
 package kd.taxc.itp.business.papers.adjust.impl;
@@ -68,38 +69,18 @@
             }
         }
         logger.info("========setSecondDraftFixValueByDynamicRowValue======auditedDeclareThanDraft::key:" +  vo.getSize() + "==========auditedDeclareThanDraft::value:" + data +"===============columnDimension:"+columnDimension);
-       // 2. 将查询结果的单元格编号转换为对应列维度的单元格编号
-        Map<String, String> cellNumberIdMap = new HashMap<>();
-        for (DynamicObject dyn : dataCollection) {
-            String cellNumber = dyn.getString("cellnumber");
-            // Cutting the "#dqsds_bbxm" suffix keeps the row prefix, so "R#dqsds_bbxm" with column
-            // "#jtysbbd_sjtz" becomes "R#jtysbbd_sjtz", the amount cell in the same row. The map
-            // remembers which mapped key that row carried so the amount can later be routed to its
-            // fixed cell.
-            cellNumberIdMap.put(
-                    cellNumber.substring(0, cellNumber.length() - "#dqsds_bbxm".length()) + columnDimension,
-                    dyn.getString("value")
-            );
-        }
-        // 3. 根据转换后的cellnumber和entryid查询原始数据
-        QFilter filter2 = new QFilter("entryid", "=", data.getLong("id"))
-                .and("cellnumber", "in", cellNumberIdMap.keySet());
-        // If no project cell matched, cellNumberIdMap is empty and this in-filter has no keys, so
-        // the loop below writes nothing to result.
-        DynamicObjectCollection queryData = QueryServiceHelper.query(
-                MultiTableEnum.TSD001.getDeclareDetailTabled(), "cellnumber,value", new QFilter[]{filter2});
-        // 4. 遍历动态行并更新result
+        // 2. 按固定行单元格汇总动态行金额
+        Map<String, BigDecimal> fixRowAmountMap = sumAmountByFixRow(data.getLong("id"), dataCollection, columnDimension);
+        // 3. 遍历固定行并更新result
         Map<String, String> secondDraftFixMapFromDataBase = getSecondDraftFixMapFromDataBase(vo);
-        queryData.forEach(p -> {
-            String id = cellNumberIdMap.get(p.getString("cellnumber"));
-            String cellKey = dynRowAndSecondDraftFixRowMap.get(id);
+        fixRowAmountMap.forEach((cellKey, amount) -> {
             // 获取旧值，默认为0
             String oldValueString = secondDraftFixMapFromDataBase.get(cellKey);
             // Missing or empty bases count as zero, but a non-numeric base throws a KDBizException
-            // and stops the whole adjustment before later rows are written.
+            // and stops the whole adjustment before later cells are written.
             BigDecimal oldValue = checkStringCovertDecimal(oldValueString) ? new BigDecimal(oldValueString) : BigDecimal.ZERO;
-            // 计算新值 = 原值 + 当前值
-            String newValue = oldValue.add(new BigDecimal(p.getString("value"))).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+            // 计算新值 = 原值 + 动态行金额合计
+            String newValue = oldValue.add(amount).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
             // 更新到result
             result.put(cellKey, newValue);
         });
@@ -122,30 +103,16 @@
             }
         }
         logger.info("========setSecondDraftFixValueByDynamicRowValue======auditedDeclareThanDraft::key:" +  vo.getSize() + "==========auditedDeclareThanDraft::value:" + data +"===============columnDimension:"+columnDimension);
-        // 2. 将查询结果的单元格编号转换为对应列维度的单元格编号
-        Map<String, String> cellNumberIdMap = new HashMap<>();
-        for (DynamicObject dynamicObject : dataCollection) {
-            String cellNumber = dynamicObject.getString("cellnumber");
-            cellNumberIdMap.put(
-                    cellNumber.substring(0, cellNumber.length() - "#dqsds_bbxm".length())+columnDimension,
-                    dynamicObject.getString("value")
-            );
-        }
-        // 3. 根据转换后的cellnumber和entryid查询原始数据
-        QFilter filter2 = new QFilter("entryid", "=", data.getLong("id"))
-                .and("cellnumber", "in", cellNumberIdMap.keySet());
-        DynamicObjectCollection queryData = QueryServiceHelper.query(
-                MultiTableEnum.TSD001.getDeclareDetailTabled(), "cellnumber,value", new QFilter[]{filter2});
-        // 4. 遍历动态行并更新result
+        // 2. 按固定行单元格汇总动态行金额
+        Map<String, BigDecimal> fixRowAmountMap = sumAmountByFixRow(data.getLong("id"), dataCollection, columnDimension);
+        // 3. 遍历固定行并更新result
         Map<String, String> secondDraftFixMap = getSecondDraftFixRowNeedRtaValue(vo);
-        queryData.forEach(p -> {
-            String id = cellNumberIdMap.get(p.getString("cellnumber"));
-            String cellKey = dynRowAndSecondDraftFixRowMap.get(id);
+        fixRowAmountMap.forEach((cellKey, amount) -> {
             // 获取旧值，默认为0
             String oldValueString = secondDraftFixMap.get(cellKey);
             BigDecimal oldValue = checkStringCovertDecimal(oldValueString) ? new BigDecimal(oldValueString) : BigDecimal.ZERO;
-            // 计算新值 = 原值 - 当前值
-            String newValue = oldValue.subtract(new BigDecimal(p.getString("value"))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // 计算新值 = 原值 - 动态行金额合计
+            String newValue = oldValue.subtract(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             // 更新到result
             result.put(cellKey, newValue);
         });
@@ -179,6 +146,34 @@
         return fixrowRtaMap;
     }
 
+    /**
+     * 按固定行单元格汇总动态行金额，多条动态行属于同一项目时金额累加
+     * @return 固定行单元格编号到动态行金额合计的映射
+     */
+    private Map<String, BigDecimal> sumAmountByFixRow(long entryId, DynamicObjectCollection projectCells, String columnDimension) {
+        Map<String, String> cellNumberIdMap = new HashMap<>();
+        for (DynamicObject dyn : projectCells) {
+            String cellNumber = dyn.getString("cellnumber");
+            // Cutting the "#dqsds_bbxm" suffix keeps the row prefix, so "R#dqsds_bbxm" with column
+            // "#jtysbbd_sjtz" becomes "R#jtysbbd_sjtz", the amount cell in the same row.
+            cellNumberIdMap.put(
+                    cellNumber.substring(0, cellNumber.length() - "#dqsds_bbxm".length()) + columnDimension,
+                    dyn.getString("value")
+            );
+        }
+        // If no project cell matched, this in-filter has no keys and the returned map is empty.
+        QFilter filter = new QFilter("entryid", "=", entryId)
+                .and("cellnumber", "in", cellNumberIdMap.keySet());
+        DynamicObjectCollection queryData = QueryServiceHelper.query(
+                MultiTableEnum.TSD001.getDeclareDetailTabled(), "cellnumber,value", new QFilter[]{filter});
+        Map<String, BigDecimal> fixRowAmountMap = new HashMap<>(3);
+        for (DynamicObject dyn : queryData) {
+            String cellKey = dynRowAndSecondDraftFixRowMap.get(cellNumberIdMap.get(dyn.getString("cellnumber")));
+            fixRowAmountMap.merge(cellKey, new BigDecimal(dyn.getString("value")), BigDecimal::add);
+        }
+        return fixRowAmountMap;
+    }
+
     private Map<String, String> getSecondDraftFixMapFromDataBase(QueryBussinessVo vo) {
         Map<String, String> map = new HashMap<>(3);
         // The cached value is a JSON object of fixed cell key to amount text, parsed into the map
